When a screen's view is recreated while the old view's content is still fading out, the end of that old fade can hide the content of the new view. If the new content has already loaded, the user is left with a blank area until the next state change. Each fade should only affect the visibility of the content it was started on.

Both fades read `contentContainerView` twice: once to start the animation, and again inside the listener to change visibility. The property is probably resolved against the fragment's current view on every read, so the two reads can return different views. For the fade-out this matters, because `onAnimationEnd` runs only after the animation's duration has passed, and the fragment may have a new view by then. The animator belongs to the old container and, as far as I know, is not cancelled merely because that container is detached.

Take a fade-out started on container A, after which the view is recreated with container B. The content loads, so `onContentMayBeShown` starts a fade-in on B and makes it visible. Then A's fade-out ends. Under the present lines its listener reads `contentContainerView`, gets B and calls `setVisible(false)` on it. B's alpha still reaches 1, but the view is hidden, and nothing shows it again until another callback arrives. With the container captured when the fade starts, the same listener hides A, which is no longer on screen, and B stays visible.

I resolve the container once at the top of each function, return if it is null, and use that local both for `animate()` and inside the listener. An alternative is to compare the animated view with the current one in `onAnimationEnd` and skip the call when they differ, but that keeps the second lookup and adds a condition. Cancelling the animation when the view is destroyed would also work, but it needs a lifecycle hook and leaves the listener dependent on that hook having run. Capturing the view removes the mismatch itself.

The fade-in has the same double read, although its risk is much lower: no start delay is set here, so `onAnimationStart` should fire while `start()` runs, before the view can change. I still treat it the same way, so that both functions follow one rule and a later start delay cannot bring the problem back. When there is no container, the safe-call chain does nothing today, and the early return does nothing either. If the view is destroyed and not recreated, the old listener probably finds null today, whereas it will now hide the detached container, which has no visible effect. Without a recreation, a fade-out still ends with the same container hidden, as before.

Both functions stay `protected open` with the same signatures, so screens such as `LatestTabFragment` and `SearchInternalFragment`, which extend this class, need no change. A test should start a fade-out on one view, recreate the fragment's view, report loaded content, and then let the first animation finish. It should check that the new container is still visible. A second case should let a fade-out finish without any recreation and check that the container ends up hidden.

@@ -121,32 +121,35 @@
     }
 
     protected open fun onContentMayBeShown() {
-        contentContainerView
-            ?.animate()
-            ?.alpha(1f)
-            ?.setListener(object : SimpleAnimatorListener() {
+        // Resolved once, so the listener acts on the same view that is being animated.
+        val container = contentContainerView ?: return
+        container.animate()
+            .alpha(1f)
+            .setListener(object : SimpleAnimatorListener() {
                 // Visibility is turned on when the fade-in starts, so the view is visible while
                 // its alpha climbs to 1.
                 override fun onAnimationStart(animation: Animator) {
-                    contentContainerView?.setVisible(true)
+                    container.setVisible(true)
                 }
             })
-            ?.start()
+            .start()
     }
 
     protected open fun onContentMayBeHidden() {
-        contentContainerView
-            ?.animate()
-            ?.alpha(0f)
-            ?.setListener(object : SimpleAnimatorListener() {
+        // Resolved once: the fade-out can outlive the view it started on, and looking the
+        // container up again at its end could hide the content of a recreated view.
+        val container = contentContainerView ?: return
+        container.animate()
+            .alpha(0f)
+            .setListener(object : SimpleAnimatorListener() {
                 // The view is hidden only after the fade-out ends, so it stays drawn while alpha
                 // falls to 0. Both fades set a listener on the view's single ViewPropertyAnimator,
                 // so a fade-in that starts mid fade-out replaces this listener, and the view is
                 // not hidden.
                 override fun onAnimationEnd(animation: Animator) {
-                    contentContainerView?.setVisible(false)
+                    container.setVisible(false)
                 }
             })
-            ?.start()
+            .start()
     }
 }
